Turning DTC sharing on and off builds the same request, with the same provider and the same endpoint path, in two separate copies. Only the opt flag should differ, but nothing enforces that. A later change to one copy, such as a new path or an extra field, can leave opt-in and opt-out quietly sending different requests. Both operations should come from one definition and send exactly the same requests as today.

Today `optInDtcSharing` and `optOutDtcSharing` each do the same work. They create a `DataShareOptInRequestDataArea`, copy in `userID` and `vehicleId`, set the opt flag, wrap the data area in a `DataShareOptInRequest`, hand that to a `DataShareOptInProvider` and a `NetworkRequest`, attach the callback, and call `startRequest` with the literal "/HTIWebGateway/vv/rest/AccountStatusManagement/manageDtcSharingOption". The only line that differs is `setOptFlag("IN")` versus `setOptFlag("OUT")`. The code admits the risk itself: a comment above the first `startRequest` says a change to the path must be made in both strings. That comment is the only safeguard, and it sits in one method only. If someone edits the opt-out body first, they never see it. Any future drift would make one of the two toggles talk to a different endpoint or send a different shape, and the screen that calls it would fail in only one direction.

The fix I want keeps the one real difference visible and removes everything else that is copied. I'll add a private method, `sendDtcSharingOption`, that takes the callback, the user id, the vehicle id and the flag. It builds and starts the request, using a single constant for the path. Each public method becomes a one-line delegation that passes its own flag. I considered a boolean parameter on a single public method instead. That would change the public surface the callers already use, and `true`/`false` at a call site reads worse than the two named methods. So both public signatures stay exactly as they are. I'm leaving the flags as the literals "IN" and "OUT" at the two call sites. They are the only thing each method contributes, and seeing them there is clearer than an extra pair of constants.

Behaviour must not change. The server gets the same path, the same data area fields and the same flag values, and the callback is still attached before `startRequest`. For example, `optOutDtcSharing(cb, "u1", "v9")` now sends a data area with userId "u1", vehicleId "v9" and flag "OUT" to the manageDtcSharingOption path. After the change it sends exactly that, only by way of the shared method. `optInDtcSharing(cb, "u1", "v9")` likewise still sends flag "IN". Null ids are passed through unchanged, as before; I add no new checks.

The callers in the vehicles screen and the data-sharing terms screen call `getInstance().optInDtcSharing(...)` and `optOutDtcSharing(...)` with a callback, a user id and a vehicle id. Since the signatures don't move, they need no change. The comment about keeping the two path strings in sync goes away, because only one string remains. The class header and the opt-out Javadoc, which say the two requests differ only in the flag, stay true.

A test should capture the request started by each public method. It should check that both use the same path, and that the data area carries the given userId and vehicleId with flag "IN" for opt-in and "OUT" for opt-out.

@@ -22,19 +22,7 @@
      * Sends the flag "IN"; userID and vehicleId go into the data area unchanged.
      */
     public void optInDtcSharing(ResponseCallback callback, String userID, String vehicleId) {
-        final DataShareOptInRequestDataArea dataArea = new DataShareOptInRequestDataArea();
-        dataArea.setUserId(userID);
-        dataArea.setVehicleId(vehicleId);
-        dataArea.setOptFlag("IN"); // options= "IN" or "OUT"
-        final DataShareOptInRequest request = new DataShareOptInRequest();
-        request.setDataArea(dataArea);
-
-        final DataShareOptInProvider dataShareOptInProvider = new DataShareOptInProvider(request);
-        final NetworkRequest networkRequest = new NetworkRequest(dataShareOptInProvider);
-        networkRequest.addCallback(callback);
-        // Both methods use this same path, so a change here must be made in both strings.
-        startRequest("/HTIWebGateway/vv/rest/AccountStatusManagement/manageDtcSharingOption", networkRequest);
-
+        sendDtcSharingOption(callback, userID, vehicleId, "IN");
     }
 
     /**
@@ -42,17 +30,27 @@
      * "OUT", so the two requests differ only in that flag.
      */
     public void optOutDtcSharing(ResponseCallback callback, String userID, String vehicleId) {
+        sendDtcSharingOption(callback, userID, vehicleId, "OUT");
+    }
+
+    private static final String MANAGE_DTC_SHARING_PATH =
+            "/HTIWebGateway/vv/rest/AccountStatusManagement/manageDtcSharingOption";
+
+    /**
+     * Builds the shared request shape for both opt directions and starts it on the single
+     * DTC sharing path; optFlag is "IN" or "OUT".
+     */
+    private void sendDtcSharingOption(ResponseCallback callback, String userID, String vehicleId, String optFlag) {
         final DataShareOptInRequestDataArea dataArea = new DataShareOptInRequestDataArea();
         dataArea.setUserId(userID);
         dataArea.setVehicleId(vehicleId);
-        dataArea.setOptFlag("OUT"); // options= "IN" or "OUT"
+        dataArea.setOptFlag(optFlag); // options= "IN" or "OUT"
         final DataShareOptInRequest request = new DataShareOptInRequest();
         request.setDataArea(dataArea);
 
         final DataShareOptInProvider dataShareOptInProvider = new DataShareOptInProvider(request);
         final NetworkRequest networkRequest = new NetworkRequest(dataShareOptInProvider);
         networkRequest.addCallback(callback);
-        startRequest("/HTIWebGateway/vv/rest/AccountStatusManagement/manageDtcSharingOption", networkRequest);
-
+        startRequest(MANAGE_DTC_SHARING_PATH, networkRequest);
     }
 }
